TccBean's writeToParcel repeats the same string-writing call for ten fields in a row, so the order it must share with the Parcel constructor is hard to check. Make that order readable at a glance, keeping the parcelled contents exactly as they are.

writeToParcel writes id as an int, then makes ten calls to dest.writeString that differ only in the field, then writes hmd as an int and power as a string. Nothing in a Parcel labels its values, so the order is all that ties the two sides together, and the constructor comment already warns about that. Yet the order is spread down a column of near-identical statements, where a swapped pair of short names such as clsb and gssb is easy to miss.

I want the ten names side by side in one array, with a single writeString call looping over them. The call then appears once and the array reads as the order itself. Parcel's own writeStringArray looks tempting, but it puts a length ahead of the strings, so the constructor would have to change as well. Moving hmd up beside id would let power join the run, but that also alters the layout for little gain. I leave the constructor's assignments alone, because each value has to land in its own named field and an indexed array there would be harder to read. Only its comment changes, so that it points at the array. The cost is one small array per write, which is negligible here.

Take id 7, qyid "12", mc "North", bz null, hmd 1 and power "a". Today the parcel gets 7, then "12", "North" and the other strings with null in the place of bz, then 1, then "a". With the loop it gets the same sequence, since a null element goes to writeString just as a null field does. The int hmd stays outside the loop, between gssb and power.

A test should write a bean with a distinct value in every field, rewind the parcel, rebuild the bean through CREATOR and compare every getter, then repeat with some strings null. Distinct values matter, because two equal strings would hide a swap. TcTccActivity relies on getHmd and getPower, so those two deserve explicit checks after the run of strings.

@@ -32,8 +32,9 @@
     private String power;
 
     /**
-     * Mirrors writeToParcel field by field. For example, reading hmd with readString instead of
-     * readInt would shift power and lose both values.
+     * Reads what writeToParcel writes, in the same order: id, the strings from qyid to gssb as its
+     * array lists them, hmd, power. For example, reading hmd with readString instead of readInt
+     * would shift power and lose both values.
      */
     protected TccBean(Parcel in) {
         id = in.readInt();
@@ -69,16 +70,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(qyid);
-        dest.writeString(mc);
-        dest.writeString(dz);
-        dest.writeString(lx);
-        dest.writeString(zt);
-        dest.writeString(bz);
-        dest.writeString(cwsl);
-        dest.writeString(kysl);
-        dest.writeString(clsb);
-        dest.writeString(gssb);
+        // The constructor reads these back one by one, in exactly this order.
+        String[] texts = {qyid, mc, dz, lx, zt, bz, cwsl, kysl, clsb, gssb};
+        for (String text : texts) {
+            dest.writeString(text);
+        }
         dest.writeInt(hmd);
         dest.writeString(power);
     }
